Row binding in the bus route list repeats itself. The spacer and divider toggles each copy the same lookup-and-set call into both branches of an if/else. The tip badge parses its HTML label twice, once to measure and once to draw. The result should be one clear visibility decision per view and one parsed label, with no change in what the rows show.

In getView, the five-dp spacer above the miss tip and the result divider are both set through an if/else. Each branch repeats the same `convertView.findViewById(...)` call and differs only in the constant passed to `setVisibility`. The condition is what actually matters: for the spacer it is whether `rtdInfoView` is visible, and for the divider it is whether `rtdInfoLayout` or `missTipLayout` is visible. That condition sits in the `if` while the view lookup is duplicated, so each view id appears twice and could drift apart. createTipBitmap has the same kind of duplication: `Html.fromHtml(label).toString()` runs once for `measureText` and again for `drawText`, although both calls need the same plain string.

I am naming each condition as a boolean and making a single lookup that picks VISIBLE or GONE from it. I also parse the label once into a local string that is used for both measuring and drawing. I considered folding the spacer and divider into a small helper that takes an id and a flag, but each is used once and the ternary keeps the logic next to its comment, so a helper would add indirection for little gain.

Behaviour stays the same. The spacer is still only touched inside the branch where `setTextOrHide` returns true for the tip text. The divider is still set on every bind. The lookup happens exactly once per view as before, so a missing view still throws inside the try and is swallowed by the same catch. In createTipBitmap the plain label is computed before the colour regex runs, just as the first parse was. If `Color.parseColor` throws, the only difference is that the second parse, which was previously skipped anyway, no longer exists. The drawn and measured text are the same string as before.

Some examples. When the tip is shown and `rtdInfoView` is GONE, the spacer becomes GONE both before and after, and the divider is VISIBLE because `missTipLayout` is visible. When `rtdInfoLayout` and `missTipLayout` are both GONE, the divider is GONE. For a label of `<font color="#ff0000">少换乘</font>`, the text measured and drawn is "少换乘" in red, as before. A test should bind rows with each visibility combination and check the spacer and divider states.

@@ -157,19 +157,16 @@
                 viewHolder.missTipView.setBackgroundColor(itemBean.tipRgb);
                 // The five-dp spacer above the tip is shown only when the real-time info text is
                 // visible as well.
-                if(viewHolder.rtdInfoView.getVisibility() == View.VISIBLE) {
-                    convertView.findViewById(R.id.five_dp_margin_top).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.five_dp_margin_top).setVisibility(View.GONE);
-                }
+                boolean rtdInfoVisible = viewHolder.rtdInfoView.getVisibility() == View.VISIBLE;
+                convertView.findViewById(R.id.five_dp_margin_top)
+                        .setVisibility(rtdInfoVisible ? View.VISIBLE : View.GONE);
             }
 
             // 分割线区分
-            if(viewHolder.rtdInfoLayout.getVisibility() == View.VISIBLE || viewHolder.missTipLayout.getVisibility() == View.VISIBLE) {
-                convertView.findViewById(R.id.result_bus_divide_line).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.result_bus_divide_line).setVisibility(View.GONE);
-            }
+            boolean showDivider = viewHolder.rtdInfoLayout.getVisibility() == View.VISIBLE
+                    || viewHolder.missTipLayout.getVisibility() == View.VISIBLE;
+            convertView.findViewById(R.id.result_bus_divide_line)
+                    .setVisibility(showDivider ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
 
@@ -191,7 +188,8 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(roundrectTextSize);
-        float roundRectTextWidth = paint.measureText(Html.fromHtml(label).toString());
+        String plainLabel = Html.fromHtml(label).toString();
+        float roundRectTextWidth = paint.measureText(plainLabel);
         Paint.FontMetrics roundRectTextFm = paint.getFontMetrics();
         // Ascent is negative, so this sum is usually negative and the baseline lands below the
         // middle; with a 32 px rectangle, ascent -19, descent 5 and leading 0 the sum is -14,
@@ -216,7 +214,7 @@
             paint.setColor(Color.WHITE);
         }
 
-        canvas.drawText(Html.fromHtml(label).toString(), 10.0F,
+        canvas.drawText(plainLabel, 10.0F,
                 (roundrectSize - roundRectTextHeight) / 2, paint);
         return tmp;
     }
